Exporting a plan to OBJ can quietly lose data. Mesh floats that do not complete a triangle are dropped from faces, and once one group label fails to line up with a vertex, all later group names vanish. Nothing reports either case. Exports should log a warning when this happens.

The exporter acts as a vertex buffer. `put` fills nine floats per vertex and writes `v`/`vn` lines, and only when `vertexCount % (3 * 9) == 0` does it emit a face. It opens a group only when the next label start equals exactly `(vertexCount - 9) / 3`, and it advances `groupIndex` only on a match. There are two silent failure modes. If a mesh writes a float count that is not a multiple of 27, the trailing vertices get `v`/`vn` lines but no face, or a partial vertex is never written at all. If a label start is never hit exactly, `groupIndex` stops there for the rest of the mesh and every later label is lost. That happens when two labels share a start, when a start is out of order, or when a start lies past the end of the mesh. The result is an OBJ with merged or missing groups and nothing to explain it.

The natural place to detect both is `export`, right after `mesh.write(this, null)` returns. At that point `vertexCount` holds the floats this mesh wrote and `groupIndex` the labels it consumed, because both counters are reset just before the write. I'd rather check once per mesh than in `put`, which runs per float and cannot know which vertex is the last. The file has no logger, so I'm adding a `java.util.logging.Logger` from the standard library. Throwing would change what callers get today, and the output text must stay identical, so I'm not writing comments into the OBJ either.

Two examples. A mesh that writes 36 floats today produces four `v` lines and one face, with no message. With the check it logs that 9 trailing floats do not complete a face, and the output is unchanged. A mesh whose labels start at vertices 0 and 0 opens the first group. The second start is then compared against 3, 6 and so on, never matches, and the label is silently skipped. Now a warning names that label, its start 0, and that 1 of 2 labels was not written.

Meshes with zero vertices return early and are not checked, which is correct. The glass pass goes through the same path, so it is checked too. A test could feed a mesh with duplicate label starts and assert that the output stays unchanged. Capturing the log is optional.

@@ -12,11 +12,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Exports a scene as Wavefront Object model.
  */
 public class ObjExporter implements VertexBuffer {
+    private static final Logger LOG = Logger.getLogger(ObjExporter.class.getName());
     private final StringBuilder out = new StringBuilder();
     /**
      * Color names used by non-glass faces, kept in a set, so each gets one material entry, in no
@@ -192,6 +194,17 @@
         // vertex.
         faceIndex = groupIndex = vertexCount = 0;
         mesh.write(this, null);
+        int trailing = vertexCount % (3 * 9);
+        if (trailing != 0) {
+            LOG.warning("Mesh wrote " + vertexCount + " floats; the trailing " + trailing
+                    + " do not complete a face and are missing from the faces");
+        }
+        if (groupIndex < mesh.labels.size()) {
+            LOG.warning("Group label '" + mesh.labels.get(groupIndex) + "' starting at vertex "
+                    + mesh.labelStarts.get(groupIndex) + " never matched a vertex; "
+                    + (mesh.labels.size() - groupIndex) + " of " + mesh.labels.size()
+                    + " labels were not written");
+        }
     }
 
     public String getOutput() {
